The quote grid has no cheap way to know whether a column definition has changed. Judging by how callers use the column, each refresh probably re-reads the width, pinned flag, name and colour of every column and rescales the width. That work is repeated even when nothing in the column has moved. Calling a setter with the value a column already holds looks the same as a real change. I want a column to report, at almost no cost, whether it has really changed since a caller last looked. Unchanged columns could then skip re-measuring and re-styling on the hot refresh path.

Right now the column is a plain bag of fields. Each setter writes its argument into the field unconditionally and returns. Nothing records that a write happened, and nothing tells a write of a new value apart from a write of the same value. A consumer that wants to know whether a column is still as it was has two options. It can snapshot every field and compare them all, or it can simply redo whatever it derives from the column.

From what I know of the program, the grid fragments derive real work from these getters. They compute a scaled width from getWidth() through the screen adapter. They read getSortOrder() as a text colour and isPinned() to decide auto-fit. The drag-sort settings screen reads the name and description to build titles. This probably happens for every column on every refresh of a fast-updating quote list, which is the hot path. The column definitions themselves change rarely, only when the user edits field order or widths.

The fix belongs in the column itself. Only the column knows when one of its values actually changes. I give each column a revision number that starts at 0. It goes up by one whenever a setter stores a value different from the one already held. A reader keeps the number it last saw and asks isChangedSince with it. That is one int comparison instead of re-reading and rescaling everything. getRevision exposes the number so a reader can store it after recomputing.

A setter called with an equal value becomes a no-op, not a bump. This matters for two reasons. Settings code probably reapplies a whole saved configuration through the setters, and most of it will match what is already there. Treating every call as a change would defeat the point. Skipping the redundant write is also harmless: the field already holds that exact value. For ints, booleans and the two enum fields I compare with ==. For name and description I use a small null-safe string comparison. Both fields can be set to null through their setters today, and an identity check on strings would count every freshly built string as a change.

I considered two other approaches and rejected both. One is a listener list on the column that notifies the grid. That needs a registration lifecycle, adds allocation and can leak fragments. Polling an int fits how the grid already pulls values on refresh. The other is caching the scaled width inside the column. That would drag the screen adapter into a plain model class, and it is exactly the caching-of-a-call shape I want to avoid. The revision approach keeps the model free of UI concerns and lets each consumer decide what to cache.

I also considered separate counters for layout-relevant fields (width, pinned, name) and behavioural ones (click targets). Today the grid likely re-reads both kinds together in the same binding pass. A single counter is simpler, and a spurious refresh when only a click target changes costs little. If profiling later shows otherwise, a second counter can be added without disturbing this one.

The counter field is private. A subclass that overrides a setter and never calls super would otherwise bypass it silently. So I add a protected final markChanged(). Such a subclass can report its own changes, but it cannot rewind or fake the number. The full constructor still routes every argument through the setters, as its comment says. A subclass that overrides a setter therefore still changes construction behaviour, and now its revision behaviour too. I update that comment to say so.

The no-argument constructor leaves every field at its declared default and the revision at 0. I mend its comment accordingly. I also extend the class header comment so readers know the setters have this side effect.

Here is one example. Take the bulletin column built with "公告資訊", "時间公告" replaced by "時間公告", width 70, a colour value as sort order, BulletinInfo and LONG_CLICK_SETTING as targets, and true, true. Under the current code, the constructor leaves the fields set and there is nothing else to observe. Under the new code, each of the eight arguments differs from its default. The name is not "欄位", the description is not empty, 70 is not 67, and the click targets are not NOWHERE. Both flags are true rather than false, and the colour value is presumably not -1. So the revision ends at 8. A reader that stored 8 and later calls isChangedSince(8) gets false.

In a second example, calling setWidth(70) on that column today rewrites the same value, and the grid has no way to tell. With the new code the revision stays 8. Calling setWidth(80) stores 80 and moves the revision to 9, so isChangedSince(8) returns true and the grid knows to rescale.

Nothing callers rely on changes. Every getter returns what it returns today. Every setter leaves the field holding the value passed in, whether or not a write took place. The constructors keep their signatures, and callers that pass a colour as the sort-order argument still compile and read it back unchanged. The enums are untouched.

On edge cases: the counter uses plain int increment with no synchronisation. Column definitions are built and edited on the UI thread, and the grid reads them there. If that assumption is ever broken, the worst outcome is a missed or extra refresh, not a wrong value. isChangedSince compares with inequality rather than less-than. Overflow after two billion changes would therefore still report a change, except in the absurd case of exactly 2^32 changes. Setting a string field from null to null, or from "" to an equal new "" instance, counts as no change.

A unit test should pin down four things. A default-constructed column reports revision 0. The full constructor with all-default arguments, such as "欄位", "", 67, -1, NOWHERE, NOWHERE, false, false, also leaves it at 0. Each setter bumps exactly once on a real change and not at all when given an equal value, including an equal but distinct String and null for both string fields. isChangedSince is false for the current revision and true for any earlier one.

@@ -2,7 +2,9 @@
  * Describes one column of a stock quote grid: its title, description, width and sort order, what a
  * tap or long press on it leads to, and whether it is pinned or sortable. The defaults give an
  * unpinned, unsortable column whose tap and long press go nowhere. Values are set field by field
- * through the setters or all at once through the full constructor.
+ * through the setters or all at once through the full constructor. Every setter that actually
+ * changes a value raises a revision number, so a grid refreshing many times a second can tell with
+ * one comparison whether a column needs to be measured or styled again.
  */
 package melreRen.fragment.quote;
 
@@ -46,16 +48,22 @@
      protected E_StockGridQuoteColumnGoto longClickGoto = E_StockGridQuoteColumnGoto.GRID_QUOTE_COL_GOTO_NOWHERE;
      protected boolean pinned = false;
      protected boolean sortable = false;
-
-    /**
-     * Keeps every field at its declared default.
+     /**
+      * Counts the setter calls that changed a value. Starts at 0 and only grows; a reader keeps
+      * the number it last saw and passes it to isChangedSince to skip unchanged columns.
+      */
+     private int revision = 0;
+
+    /**
+     * Keeps every field at its declared default and the revision at 0.
      */
     public T_StockGridQuoteColumn() {
 
     }
     /**
      * Every argument goes through its setter, so a subclass that overrides a setter also changes
-     * how construction behaves.
+     * how construction behaves. Each argument that differs from its declared default raises the
+     * revision by one.
      */
     public T_StockGridQuoteColumn(String name, String description, int width,int sortOrder,
                                   E_StockGridQuoteColumnGoto clickGoto,
@@ -101,35 +109,93 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The number of real value changes made through the setters so far.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * True when any value has changed since the reader saw the given revision.
+     */
+    public boolean isChangedSince(int seenRevision) {
+        return revision != seenRevision;
+    }
+
+    /**
+     * Lets a subclass that overrides a setter without calling it report its own change.
+     */
+    protected final void markChanged() {
+        revision++;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setClickGoto(E_StockGridQuoteColumnGoto clickGoto) {
+        if (this.clickGoto == clickGoto) {
+            return;
+        }
         this.clickGoto = clickGoto;
+        markChanged();
     }
 
     public void setLongClickGoto(E_StockGridQuoteColumnGoto longClickGoto) {
+        if (this.longClickGoto == longClickGoto) {
+            return;
+        }
         this.longClickGoto = longClickGoto;
+        markChanged();
     }
 
     public void setSortOrder(int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        markChanged();
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) {
+            return;
+        }
         this.name = name;
+        markChanged();
     }
 
     public void setDescription(String description) {
+        if (sameText(this.description, description)) {
+            return;
+        }
         this.description = description;
+        markChanged();
     }
 
     public void setWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
+        markChanged();
     }
 
     public void setPinned(boolean pinned) {
+        if (this.pinned == pinned) {
+            return;
+        }
         this.pinned = pinned;
+        markChanged();
     }
 
     public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
         this.sortable = sortable;
+        markChanged();
     }
 }
